The SIM option table always lists every CU of the selected logical DKC. On a DKC with many CUs, someone checking SIM reporting has to scan the whole list to find the few CUs that report, or the few that do not. The table should be able to show all CUs, only the reporting ones, or only the non-reporting ones. It should also be able to tell the panel how many CUs the current choice hides. Showing all CUs must stay the default so that the table looks the same as it does today.

Today the table is rebuilt in two steps. The three-argument createTableData clears tblDataArray, keeps the HURgetSystemOption result and records ldkcNumber. It then adds one RJHurTableData per CU index whose logical DKC matches, packing the DKC and CU into a controller ID as ldkcNumber*256+CU. makeTable sizes its cell arrays from tblDataArray.size() and saves the view state. It then calls make1Row with a row number for each entry, and make1Row reads tblDataArray.get(rowNum) again to get the controller ID and the row object. Every entry in tblDataArray becomes exactly one row of the JTable. Nothing in between decides whether a row should appear.

The report flag is read only inside case 1 of make1Row. The index is ldkcNumber * 255 + distCUNum, and the value comes from rmiObj.reportSIM as an Integer. Because the lookup is buried in the cell-building code, nothing else in the class can ask whether a given CU reports. That is why a filter cannot be added without first pulling the lookup out.

I want three display choices: all CUs, only CUs with a non-zero report flag, and only CUs whose flag is 0. The panel has to name the choice when it calls in, so the choices become public static final int constants. They are compile-time constants, which keeps a plain switch possible in the file's style. A private field holds the current choice, starting at the "all" value. A setter and a getter expose it. The setter rejects any other number and logs it in the same "of SIMOption" form that make1Row already uses for an illegal column index, so a bad value leaves the table as it was.

The main design question is where to filter. One option is to skip non-matching CUs in createTableData, so they never enter tblDataArray. I reject that for two reasons. First, toBlue matches presets against tblDataArray through findTableData. A CU dropped there would make every preset naming it log "not found!!" and lose its blue marking. Second, changing the filter would then need a fresh createTableData with the RMI object, the selected row and the CU index array, and the table does not keep the CU index array. Filtering in makeTable avoids both problems. tblDataArray stays the complete list for the logical DKC, toBlue keeps marking hidden rows, and the marking shows up again when the filter is set back to all.

makeTable therefore first walks tblDataArray and collects the entries the current filter lets through into a local ArrayList. The arrays are sized from that list, and the row loop reads from that list. make1Row can no longer take a position in tblDataArray, because row i of the JTable is no longer entry i of tblDataArray. It now takes the RJHurTableData itself, and case 0 uses it for both the controller ID and setObject. This also removes the repeated tblDataArray.get(rowNum) casts.

The report lookup moves into a private helper that takes the CU number and keeps the 255 stride exactly as it is. A second small helper applies the & 0x000000FF mask that make1Row used to recover the CU from the controller ID. Case 1 of make1Row and the filter test both call the report helper, so the two can never disagree about which flag belongs to a row. I leave the 255 stride and the 256 packing alone. They come from the server's list layout and the existing row identity, and this feature is not the place to question them.

The filter test returns true at once for the "all" choice without touching reportSIM. With the default choice, makeTable therefore does the same lookups as today, at the same point, and produces the same rows in the same order.

For the other two choices the flag is read once in the filter and again in make1Row. That is two list reads per row, which is not worth a cache.

The number of hidden rows is stored when makeTable computes the shown list, as the size of tblDataArray minus the shown count. A getter returns it, so the panel can tell the user that some CUs are not listed. The count stays 0 under the "all" choice.

Take an example with logical DKC 1 and CUs 0x05, 0x06 and 0x07. Their controller IDs are 261, 262 and 263, and their report entries sit at indexes 260, 261 and 262. Suppose those hold 1, 0 and 2. Today the table always shows three rows: 05 REPORT, 06 NOT_REPORT, 07 REPORT. Under the new code with the default choice it shows the same three rows, and the hidden count is 0. With the reporting-only choice it shows 05 and 07, and the hidden count is 1. With the non-reporting choice it shows only 06, and the hidden count is 2. In every case tblDataArray still holds all three entries, so a preset naming CU 0x06 still turns that entry blue while the reporting-only filter hides it.

Several edge cases need thought. The setter does not rebuild the table by itself. The caller sets the choice and then calls makeTable, and the comment on the setter says so. This matches how the class already separates loading from drawing. If no DKC was selected, tblDataArray is empty and the shown list is empty for any choice, so the helpers are never reached with ldkcNumber at -1.

Under a narrowing filter, reportSIM is now read before saveViewComponent. A bad index therefore aborts makeTable before any view state is saved, instead of after. The exception is still caught and printed by the same catch block. The hidden count keeps its previous value in that case, and I accept that as a failed rebuild.

View restore keeps working because the parser already identifies rows by the controller column rather than by position. A selected CU that becomes hidden simply is not restored.

Some comments have to follow the code. The ldkcNumber comment says make1Row uses the field to index the report list, and that becomes the helper's job. The stride explanation moves from case 1 to the helper. The class header gains a sentence about the filter. The toBlue comment gains a note that hidden rows are still matched.

A test should pin down several points. The default choice gives the same rows as today. Each narrowing choice keeps exactly the CUs with a non-zero flag, or exactly those with a zero flag, in their original order, and the hidden count equals the number left out. A preset entry for a hidden CU is still found. An out-of-range value passed to the setter leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * is set. createTableData records the chosen logical DKC and keeps one row entry per CU index that
  * belongs to it. makeTable turns those entries into cells, reading the report flag from the
  * system-option result saved by createTableData, and rebuilds the JTable while carrying its view
- * state over. toBlue marks the rows named by a SIM report preset.
+ * state over. toBlue marks the rows named by a SIM report preset. A display filter can limit the
+ * shown rows to the CUs that report SIM or to those that do not; the row list itself stays whole.
  */
 package lanvivan.client.hur;
 
@@ -35,10 +36,22 @@
     private RJComTableParser tblParser;
     private String[] searchColHead = new String[1];
     /**
-     * Stays -1 until createTableData sets it, and make1Row uses it to index the report list, so
+     * Stays -1 until createTableData sets it, and getSIMReport uses it to index the report list, so
      * makeTable must follow createTableData.
      */
     private int ldkcNumber = -1;
+
+    /** Shows every CU of the logical DKC. This is the default. */
+    public static final int SIM_FILTER_ALL = 0;
+    /** Shows only the CUs whose SIM reporting is set. */
+    public static final int SIM_FILTER_REPORT = 1;
+    /** Shows only the CUs whose SIM reporting is not set. */
+    public static final int SIM_FILTER_NOT_REPORT = 2;
+
+    /** The display filter that makeTable applies to the row list. */
+    private int displayFilter = SIM_FILTER_ALL;
+    /** How many rows the display filter left out of the last table built by makeTable. */
+    private int hiddenRowCount = 0;
 
 
 	RJHurSIMOptionTableDisplay(RJHurDataControl hurDC, RJHurAbsChildPanel componentPanel, JTable pnlTable){
@@ -49,6 +62,29 @@
         tblParser = new RJComTableParser();
         tblRestore = new DefaultTableViewRestorer();
 		
+	}
+
+	/**
+	 * Chooses which CUs makeTable shows. The table is not rebuilt here; call makeTable afterwards.
+	 * Values other than the SIM_FILTER constants are logged and ignored.
+	 */
+	public void setDisplayFilter(int filter){
+		if (filter != SIM_FILTER_ALL && filter != SIM_FILTER_REPORT && filter != SIM_FILTER_NOT_REPORT){
+			System.out.println(hurDC.getPPString() + ", setDisplayFilter() of SIMOption, illegal filter!!");
+			return;
+		}
+		displayFilter = filter;
+	}
+
+	public int getDisplayFilter(){
+		return displayFilter;
+	}
+
+	/**
+	 * Returns how many CUs of the logical DKC the display filter hid in the last makeTable.
+	 */
+	public int getHiddenRowCount(){
+		return hiddenRowCount;
 	}
 
 	/**
@@ -86,7 +122,17 @@
 	
 	public void makeTable(){
 		try{
-			int numRows = tblDataArray.size();
+			// Only the entries passing the display filter become rows; tblDataArray keeps them all
+			// so that presets can still find hidden CUs.
+			ArrayList shownRows = new ArrayList();
+			for (int i = 0; i < tblDataArray.size(); i++){
+				RJHurTableData tableData = (RJHurTableData)tblDataArray.get(i);
+				if (isRowShown(tableData)){
+					shownRows.add(tableData);
+				}
+			}
+			hiddenRowCount = tblDataArray.size() - shownRows.size();
+			int numRows = shownRows.size();
 			RJRCCellDatExt[][] datArray = new RJRCCellDatExt[numRows][strColm.length];
             String[][] datArrayDum = new String[numRows][strColm.length];
 
@@ -100,8 +146,9 @@
             tblRestore.saveViewComponent(pnlTable);
 
 			for (int i = 0; i < numRows; i++){
-                int color = ((RJHurTableData)tblDataArray.get(i)).getColor();
-            	make1Row(i, datArray[i], datArrayDum[i] , color);
+                RJHurTableData tableData = (RJHurTableData)shownRows.get(i);
+                int color = tableData.getColor();
+            	make1Row(tableData, datArray[i], datArrayDum[i] , color);
 			}
 			
             RJComEETableModel tableModel = new RJComEETableModel();
@@ -149,7 +196,7 @@
 	 * Column 0 must be filled before column 1, because it sets distCUNum, which the report lookup
 	 * needs. Every cell gets the row colour plus 16.
 	 */
-	private void make1Row(int rowNum, RJRCCellDatExt[] datArray, String[] datArrayDum,
+	private void make1Row(RJHurTableData tableData, RJRCCellDatExt[] datArray, String[] datArrayDum,
 			int color) {
 
 		int distCUNum = 0;
@@ -158,21 +205,19 @@
     		switch(i){
     		case 0:
     			
-				int controllerID = ((RJHurTableData)tblDataArray.get(rowNum)).getIntValue();
-    			distCUNum = controllerID & 0x000000FF;
+				int controllerID = tableData.getIntValue();
+    			distCUNum = getCUNumber(tableData);
     			datArrayDum[i] = RJComUty.itoh(distCUNum, 2);
 
     			datArray[i] = new RJRCCellDatExt(datArrayDum[i], 0, color + 16);
     			datArray[i].setData(controllerID);
-    			datArray[i].setObject(((RJHurTableData)tblDataArray.get(rowNum)));
+    			datArray[i].setObject(tableData);
 
     			break;
     		case 1:
-    			// The report list uses a stride of 255 per logical DKC, so DKC 1 with CU 5 reads
-    			// index 1*255+5 = 260. A value of 0 shows NOT_REPORT text, and any other value
-    			// shows REPORT.
-    			int index = ldkcNumber * 255 + distCUNum;
-    			int simReport = ((Integer)rmiObj.reportSIM.get(index)).intValue();
+    			// The report flag comes from getSIMReport. A value of 0 shows NOT_REPORT text, and
+    			// any other value shows REPORT.
+    			int simReport = getSIMReport(distCUNum);
     			if(simReport == 0){
         			datArrayDum[i] = RJHurGuide.text("NOT_REPORT");
     			}
@@ -191,10 +236,42 @@
         }    
 	}
 
+	/**
+	 * Recovers the CU from a controller ID packed as logical DKC * 256 + CU.
+	 */
+	private int getCUNumber(RJHurTableData tableData){
+		return tableData.getIntValue() & 0x000000FF;
+	}
+
+	/**
+	 * The report list uses a stride of 255 per logical DKC, so DKC 1 with CU 5 reads index
+	 * 1*255+5 = 260. A value of 0 means SIM reporting is not set.
+	 */
+	private int getSIMReport(int cuNumber){
+		int index = ldkcNumber * 255 + cuNumber;
+		return ((Integer)rmiObj.reportSIM.get(index)).intValue();
+	}
+
+	/**
+	 * Applies the display filter to one entry. The report list is read only when the filter is
+	 * not SIM_FILTER_ALL.
+	 */
+	private boolean isRowShown(RJHurTableData tableData){
+		switch(displayFilter){
+		case SIM_FILTER_REPORT:
+			return getSIMReport(getCUNumber(tableData)) != 0;
+		case SIM_FILTER_NOT_REPORT:
+			return getSIMReport(getCUNumber(tableData)) == 0;
+		default:
+			return true;
+		}
+	}
+
     /**
      * Acts only on RJHurPresetSIMReport presets; null and other preset types return without
      * changes. Each preset entry is matched against the current rows. Matched rows get toBlue, and
-     * unmatched entries are logged and skipped.
+     * unmatched entries are logged and skipped. Rows hidden by the display filter are still
+     * matched, so their marking shows once the filter lets them through again.
      */
     public void toBlue(RJHurAbsPreset preset) {
 		if (preset == null)
